Every push payload throws a screen open the moment it arrives: the history screen for "3", the message screen for anything else. Someone halfway through a form or a payment is pulled away, and the rest of the app has no means of preventing it.

Let app code put these screen launches on hold and later release them. On release, only the screen for the most recent payload held back should open, with the extras it would have had. App code should also be able to ask whether a screen is waiting. Acknowledging and recording payloads must carry on during a hold, and without a hold nothing changes.

The payload branch ends in a screen launch every time the broadcast carries a payload. After the text is appended to payloadData, the receiver compares the payload with "3", points the incoming intent at E4_HistoryActivity or MessageActivityOld, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Neither arm has a condition on what the app is doing at that moment, so the launch cannot be postponed by anyone.

That is awkward because the sender decides when the user's screen changes. A screen that collects input or waits for a payment to finish has a legitimate interest in staying in front for a short while. What is missing is a small switch that such a screen can set when it starts and clear when it is done.

I keep the switch in static state next to payloadData. A receiver instance is short-lived and the screens have no reference to it, so an instance field would not reach them. A static flag also matches how this class already shares its buffer. The class comment says that the fields apart from the static buffer are rebuilt on each client-id broadcast, and that sentence has to be widened, as does the one that says a payload is turned into a launch.

A preference would be the other obvious home, since the class already imports SharedPreferences. I decide against it because a hold describes what the user is doing right now. If the process dies in the middle of a payment, a stored flag would survive and silently suppress every later launch until something cleared it. With static state a new process starts with launches going ahead, which is the safe direction to fail in. The cost is that a launch held at that moment is lost with the process.

The next question is what to do with several payloads during one hold. Opening all of them on release would stack screens on the user in one burst. Today, when payloads follow each other, each one starts its screen, and the last one started is normally the one the user ends up looking at. Keeping only the newest launch gives the same end point without the pile, so a later payload simply replaces the earlier one. The texts of all of them are still in payloadData, because the append happens before the launch decision and I leave it alone.

The two arms each end in the same startActivity call. Instead of putting the hold check in both, I let the arms do nothing but prepare the intent and make the decision once after them, in launchOrHold. That way the two destinations cannot drift apart in how they treat a hold, and the choice of screen is still made when the payload arrives.

What is stored is a copy made with the Intent copy constructor, not the incoming object. The copy carries the component, the flags and the extras, so the payload and the "my_buy_order" flag reach the activity just as they would have at once. Copying means that whoever delivered the broadcast can reuse its intent without altering a launch that is waiting. I keep no Context: the release takes one from its caller, and since FLAG_ACTIVITY_NEW_TASK is already set on the stored intent, an application context works as well as an activity.

Take a payload of "3" with no hold in force. Under the present lines the intent is aimed at E4_HistoryActivity with flag set to "my_buy_order" and started. Under the new ones the same intent reaches launchOrHold, launchesHeld is false, and startActivity gets that very object. The program already drives onReceive directly with action 10001 and with a client id of "cid-42"; the first goes through this path with the default in place, and the client-id handling is not involved in the hold at all.

Now take a hold followed by "3" and then "7". Today E4_HistoryActivity starts and then MessageActivityOld starts over it. With the hold, neither starts; payloadData gains both lines, and the stored launch is first the history one and then the MessageActivityOld one. On release exactly one activity starts, MessageActivityOld with the extras of the "7" broadcast, and the call returns true. A second release finds nothing stored, starts nothing and returns false.

Release clears the flag and the stored intent before it calls startActivity. If the launch throws, the class is then not stuck in a hold with a stale intent that would be tried again later. Calling hold twice is the same as calling it once; I do not count nested holds, because a forgotten release would then be much harder to recover from. A caller that wants overlapping holds has to coordinate them itself, and the method comment says that a single release ends the hold.

None of this is synchronized. Broadcasts normally arrive on the main thread, and the screens that would hold and release run there too, so I state that expectation in the comments and leave out locking. If some caller turns out to work from a background thread, it should post to the main thread first, which it probably needs to do anyway before starting a screen.

Tests should pin down the default first: with no hold, a payload starts its activity immediately. Then a hold with one payload should start nothing, report a waiting launch and still append the text; a release should start the right activity with its extras and report none waiting. Two payloads under one hold should yield only the second, and a payload after the release should launch at once again. Because the state is static, each such test has to release at the end, or the hold would leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. A payload broadcast is
- * acknowledged, appended to a shared text buffer and turned into an activity launch. A client-id
- * broadcast saves the id to the "userInfo" preferences under "UUID" and passes it to
- * MessageListModel.bindGt. Apart from the static buffer, the fields are rebuilt on each client-id
- * broadcast.
+ * acknowledged, appended to a shared text buffer and turned into an activity launch, which is kept
+ * back while the app has launches on hold. A client-id broadcast saves the id to the "userInfo"
+ * preferences under "UUID" and passes it to MessageListModel.bindGt. Apart from the static buffer
+ * and the static state of the launch hold, the fields are rebuilt on each client-id broadcast.
  */
 package com.garvora.app.broadcastReceiver;
 
@@ -30,6 +30,15 @@
      * this class never clears it.
      */
     public static StringBuilder payloadData = new StringBuilder();
+    /**
+     * True while payload launches are on hold. Static, so the hold outlives a single receiver
+     * instance; it is not stored, so a new process starts with launches going ahead.
+     */
+    private static boolean launchesHeld = false;
+    /**
+     * The newest launch kept back during the hold, or null if there is none.
+     */
+    private static Intent heldLaunch;
     private MessageListModel dataModel;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
@@ -58,7 +67,8 @@
                 payloadData.append(message);
                 payloadData.append("\n");
                 // Only a payload of exactly "3" opens the history screen with "my_buy_order". Any
-                // other payload opens MessageActivityOld.
+                // other payload opens MessageActivityOld. The screen is chosen here even when
+                // the launch itself is then kept back by a hold.
                 if ("3".equals(new String(payload))) {
                 		// The incoming intent is reused as the launch intent, so its extras,
                 		// including the payload, reach the started activity. NEW_TASK is needed
@@ -66,12 +76,11 @@
                 		intent.setClass(context, E4_HistoryActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//它可以启动一个新的activity,
 						intent.putExtra("flag", "my_buy_order");
-						context.startActivity(intent);
 					}else {
 						intent.setClass(context, MessageActivityOld.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//它可以启动一个新的activity,
-						context.startActivity(intent);
 					}
+                launchOrHold(context, intent);
                
             }
             break;
@@ -108,6 +117,52 @@
     }
 
 	/**
+	 * Keeps payloads from opening a screen until releaseLaunches is called. Payloads are still
+	 * acknowledged and appended to payloadData meanwhile. Holds do not nest: one release ends the
+	 * hold however often this was called. Call it on the main thread.
+	 */
+	public static void holdLaunches() {
+		launchesHeld = true;
+	}
+
+	/**
+	 * Tells whether a payload has arrived during the hold whose screen is still waiting to open.
+	 */
+	public static boolean hasHeldLaunch() {
+		return heldLaunch != null;
+	}
+
+	/**
+	 * Ends the hold and opens the screen of the newest payload that was kept back, if any. Any
+	 * context will do, because the launch already carries NEW_TASK. Call it on the main thread.
+	 *
+	 * @return true if a screen was opened, false if none was waiting
+	 */
+	public static boolean releaseLaunches(Context context) {
+		Intent launch = heldLaunch;
+		// Cleared first, so a launch that fails is not tried again by a later release.
+		launchesHeld = false;
+		heldLaunch = null;
+		if (launch == null) {
+			return false;
+		}
+		context.startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * Starts the prepared launch at once, or stores it in place of any earlier one during a hold.
+	 */
+	private static void launchOrHold(Context context, Intent launch) {
+		if (launchesHeld) {
+			// A copy, so later changes to the broadcast's intent do not reach the held launch.
+			heldLaunch = new Intent(launch);
+		} else {
+			context.startActivity(launch);
+		}
+	}
+
+	/**
 	 * Empty, so any response routed here is ignored.
 	 */
 	@Override
